The workbook tests exercise only two situations. One run answers one question wrongly and checks the 3 / 4 result. The Korean run checks only the first question's localized text. Nothing covers a perfect run, so we never confirm that a 4 / 4 score is reported and stored as cleared. Nothing covers the later Korean questions either, and any of them could fall back to untranslated text without a failure. The question-by-question checks should be reusable, and the suite should cover a flawless workbook and the localization of every question.

The first test does several things in one method body. It builds the activity from the workbook task intent and presses start. It then loops over the four questions and, for each one, checks the question label, the type label looked up through question_kind, the button that carries the right answer and that the four choices differ. It answers question index 1 wrongly by clicking (mAnswerIndex + 1) % 4 and answers the rest correctly. After the loop it asserts that four distinct question texts were asked. Only then does it check the end sheet with "3 / 4" and "Cleared", and the stored STUDY_STATUS_CLEAR.

All of this per-question checking is locked inside that one method. Another scenario would need the whole loop copied, so in practice only one scoring path is tested. The missing path that matters most is the flawless one. If the score formatting or the clear decision misbehaved at a full score, for instance from an off-by-one in counting right answers, nothing would notice. A run with no mistakes should give "4 / 4" and the same cleared end sheet and stored status.

So I want to lift the loop into a private static helper that takes the activity and the zero-based indexes of the questions to answer wrongly. It presses start, runs the same per-question assertions, clicks a wrong or right button depending on whether the index is listed, and asserts at the end that four distinct questions were asked. The first test then calls it with 1. It keeps its own setup, its mTotalQuestions check and its end-sheet checks, so its behaviour stays as it is now. A new test calls it with no wrong indexes and expects "4 / 4", "Cleared", the same clear comment resource and the same menu count of 2, plus the stored clear status.

A varargs int parameter is simpler for callers than a boolean array or a set, and it reads naturally: answerAll(a, 1) or answerAll(a). To decide whether the current index is wrong, a small loop over the varargs OR-ing w == k is enough, so no new import is needed. The types table moves out of the method into a static final field, because the helper now needs it. Its comment about question_kind indexing moves with it.

I also considered adding a failing-score scenario, with several wrong answers. I don't know the texts or comment resource the activity uses for a failed workbook, though, and guessing them would make a brittle test. A perfect score is the case whose expected values follow from what the existing test already shows. If 3 / 4 is "Cleared" with test_clear_action_sheet_comment, 4 / 4 must be cleared as well, and the score text keeps the same "n / 4" shape.

Here is how the two runs compare. Today, question index 1 gets the wrong click, so three questions are answered right and the sheet shows "3 / 4". Under the helper, answerAll(a, 1) clicks wrongly only when k is 1, so the result is still "3 / 4". answerAll(a) never clicks wrongly, so the right-animation check runs once for each of the four questions and the sheet should show "4 / 4". The wrong-click comment loses its remark about the 3 / 4 score, because that now depends on the caller. That remark moves to the first test's call site.

The Korean test has a similar gap. It waits for question 1, resolves that question's localized_question value as a string resource name, compares it with the label and checks that the label contains a Hangul syllable. Questions two to four are never looked at. I'll extend it to loop over all four. Each pass waits for question k + 1, looks up mQuestionArray.get(k) and repeats both assertions, then clicks the right answer's button to move on, exactly as the first test does. I can't reuse the English helper here, because it compares the label against the plain "question" value, and that would fail in the Korean locale.

Answering all four questions in the Korean test means the end sheet appears before the activity is torn down. The existing pause, stop and destroy still follow, and they still stop any running countdown, so that comment stays true. The getIdentifier comment also still holds: an unknown name gives 0, and getString throws on it for any of the four questions.

The file header describes what each test does, so it needs to change. It should say that the first test's checks are shared with a new second test that answers everything right and expects 4 / 4 and the clear status. It should also say that the Korean test now covers every question rather than only the first.

To sum up what the tests should pin down: the existing 3 / 4 expectations stay unchanged, a full score gives "4 / 4" with the cleared sheet and stored STUDY_STATUS_CLEAR, every question in the Korean locale shows its localized resource string with Hangul in it, and the per-question checks run in both English scenarios. No existing assertion is removed or weakened, and each one now runs at least as often as before.

@@ -3,8 +3,9 @@
  * the task intent, wait for each question, read labels, check the end sheet and read the stored
  * status. The first test answers all four questions, one of them wrongly. It checks each
  * question's text, its type label, the right answer's button and four distinct choices, then the 3
- * / 4 result and the stored clear status. The second test checks that the Korean locale shows the
- * question from its localized string resource.
+ * / 4 result and the stored clear status. The second test makes the same checks but answers every
+ * question rightly and expects 4 / 4 and the clear status. The third test checks that the Korean
+ * locale shows every question from its localized string resource.
  */
 package com.mirator.mes;
 
@@ -37,13 +38,16 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
-	@Test
-	public void workbookAsksTheLectureQuestionsWithTheirTypeAndStoresTheResult() throws Exception {
-		WorkbookActivity a = Robolectric.buildActivity(WorkbookActivity.class, VocaTestTest.taskIntent("workbook")).setup().get();
-		assertEquals(4, a.mTotalQuestions);
-		// Indexed by the question's question_kind; kinds 1 to 3 have labels and index 0 holds
-		// none.
-		String[] types = {null, "Choose the right word", "Fill in the blank", "Choose the right answer"};
+	// Indexed by the question's question_kind; kinds 1 to 3 have labels and index 0 holds none.
+	private static final String[] TYPES = {null, "Choose the right word", "Fill in the blank", "Choose the right answer"};
+
+	/*
+	 * Starts the quiz and answers its four questions in order, picking a wrong button for each
+	 * zero-based question index in wrong and the right one otherwise. Checks each question's text,
+	 * type label, right answer's button and four distinct choices, and that no question is asked
+	 * twice.
+	 */
+	private static void answerAll(WorkbookActivity a, int... wrong) throws Exception {
 		HashSet<String> asked = new HashSet<String>();
 
 		a.findViewById(R.id.start_button).performClick();
@@ -51,16 +55,17 @@
 			waitForQuestion(a, k + 1);
 			Dict q = a.mQuestionArray.get(k);
 			assertEquals(Util.getStringValueForKey("question", q), text(a, R.id.question_label));
-			assertEquals(types[q.getConfigurationInteger("question_kind").getValue()], text(a, R.id.question_type_text_field));
+			assertEquals(TYPES[q.getConfigurationInteger("question_kind").getValue()], text(a, R.id.question_type_text_field));
 			assertEquals(Util.getStringValueForKey("right_answer", q), a.getButton(a.mAnswerIndex).getText().toString());
 			HashSet<String> choices = new HashSet<String>();
 			for (int i = 0; i < 4; i++) choices.add(a.getButton(i).getText().toString());
 			// All four choice texts must differ.
 			assertEquals(4, choices.size());
 			asked.add(text(a, R.id.question_label));
-			if (k == 1) {
-				// Adding one modulo 4 always picks another button, wrapping 3 to 0, so question 2
-				// is answered wrongly and the score is 3 / 4.
+			boolean answerWrongly = false;
+			for (int w : wrong) answerWrongly |= w == k;
+			if (answerWrongly) {
+				// Adding one modulo 4 always picks another button, wrapping 3 to 0.
 				a.getButton((a.mAnswerIndex + 1) % 4).performClick();
 				assertTrue(a.findViewById(R.id.wrong).getAnimation() != null);
 			} else {
@@ -70,8 +75,25 @@
 		}
 		// Four different question texts, so none was asked twice.
 		assertEquals(4, asked.size());
+	}
+
+	@Test
+	public void workbookAsksTheLectureQuestionsWithTheirTypeAndStoresTheResult() throws Exception {
+		WorkbookActivity a = Robolectric.buildActivity(WorkbookActivity.class, VocaTestTest.taskIntent("workbook")).setup().get();
+		assertEquals(4, a.mTotalQuestions);
+		// Question 2 is answered wrongly, so the score is 3 / 4.
+		answerAll(a, 1);
 		// the workbook is the last task: no "Next task" in the menu
 		checkEnd(a, "3 / 4", "Cleared", R.string.test_clear_action_sheet_comment, 2);
+		assertEquals(STUDY_STATUS.STUDY_STATUS_CLEAR, VocaTestTest.stored(a, "workbook"));
+	}
+
+	@Test
+	public void workbookAnsweredWithoutMistakesScoresFourOfFour() throws Exception {
+		WorkbookActivity a = Robolectric.buildActivity(WorkbookActivity.class, VocaTestTest.taskIntent("workbook")).setup().get();
+		answerAll(a);
+		// the workbook is the last task: no "Next task" in the menu
+		checkEnd(a, "4 / 4", "Cleared", R.string.test_clear_action_sheet_comment, 2);
 		assertEquals(STUDY_STATUS.STUDY_STATUS_CLEAR, VocaTestTest.stored(a, "workbook"));
 	}
 
@@ -81,13 +103,16 @@
 		ActivityController<WorkbookActivity> c = Robolectric.buildActivity(WorkbookActivity.class, VocaTestTest.taskIntent("workbook")).setup();
 		WorkbookActivity a = c.get();
 		a.findViewById(R.id.start_button).performClick();
-		waitForQuestion(a, 1);
-		String key = Util.getStringValueForKey("localized_question", a.mQuestionArray.get(0));
-		// The localized_question value names a string resource; getIdentifier gives 0 for an
-		// unknown name and getString then throws.
-		assertEquals(a.getString(a.getResources().getIdentifier(key, "string", a.getPackageName())), text(a, R.id.question_label));
-		// Matches any Hangul syllable, so the label is really in Korean.
-		assertTrue(text(a, R.id.question_label).matches(".*[가-힣].*"));
+		for (int k = 0; k < 4; k++) {
+			waitForQuestion(a, k + 1);
+			String key = Util.getStringValueForKey("localized_question", a.mQuestionArray.get(k));
+			// The localized_question value names a string resource; getIdentifier gives 0 for an
+			// unknown name and getString then throws.
+			assertEquals(a.getString(a.getResources().getIdentifier(key, "string", a.getPackageName())), text(a, R.id.question_label));
+			// Matches any Hangul syllable, so the label is really in Korean.
+			assertTrue(text(a, R.id.question_label).matches(".*[가-힣].*"));
+			a.getButton(a.mAnswerIndex).performClick();
+		}
 		c.pause().stop().destroy(); // stops the question's countdown
 	}
 }
